On the measurement chart, x-axis labels get equal slots, but nothing checks that a label's text fits its slot. With many entries or a narrow chart, long labels run into their neighbours and cannot be read. Horizontal labels should be kept from overlapping: when the widest is too wide for its slot with a small gap, all labels on the axis should shrink together, but stay legible. Text still wider than its slot should end in an ellipsis. Labels that already fit, and rotated labels, should look as they do now.

The renderer divides the content width by the entry count plus EXTRA_VISIBLE_LABELS, which is 0.6, and places each label at a multiple of the resulting step. It then asks the value formatter for the text and draws it at that position. The step decides where a label goes, but it is never compared with how wide the label is. Once the text is wider than the step, neighbouring labels are drawn over each other.

The numbers already used in the comment above step make a good example. With 10 labels and 1060 px of content, the step is 100 px. If every label measures 120 px, each one overlaps its neighbour by 20 px today. If every label measures 150 px, the overlap is 50 px, which is a third of the text.

One option is to skip labels until the remaining ones fit. I don't want that here, because each entry has its own slot and may have its own tint, so a missing label loses information. Shrinking the text keeps every entry represented. I apply one size to the whole axis instead of shrinking each label separately, because labels of mixed sizes in a row look like a mistake.

One common size means the widest label must be known before the first one is drawn. The single loop therefore becomes two. The first loop settles the x positions, skips those for which isInBoundsX is false, and stores the formatted text in labels. The second loop does the tinting and drawing. Out-of-bounds entries stay null in that array, so a label that is not drawn cannot make the others smaller, and the formatter is still called only for positions in bounds.

fittingTextSize measures the stored labels and aims for at most 90 percent of the slot, so that a small gap remains between neighbours. If the widest label already meets that limit, it returns the present text size and nothing changes. Otherwise it scales the size down, but never below 0.7 of its starting value, since smaller text would trade overlap for illegibility. With a 30 px text size and a widest label of 120 px in a 100 px slot, the scale is 90 / 120 = 0.75, so the text is drawn at 22.5 px and the label measures about 90 px.

With a widest label of 150 px, the scale would be 0.6, so the lower bound of 0.7 applies. The text is drawn at 21 px and the label is still about 105 px wide. That exceeds the 100 px slot, so shortenLabel keeps as many leading characters as fit in 90 px together with the ellipsis. I compare against the full slot before cutting, not against the 90 percent target, because text width does not scale exactly with text size. A label that was just scaled to 90 px may measure slightly more, and it should not lose characters to rounding.

Rotated labels need different treatment. Their horizontal extent depends on the angle and the line height as well as the text length, so comparing the measured width with the step would shrink labels that do not collide at all. I apply both the scaling and the shortening only when the rotation angle is 0. For any other angle, the text and its size stay as they are today.

mAxisLabelPaint is shared by all labels, and its colour is already restored after each one. The text size needs the same care, so I save it before scaling and restore it after the drawing loop. Without that, a later draw could start from the reduced size and shrink the text again, unless something else resets it in between. The constructor stays as it is, so MeasurementChartViewHolder can keep creating the renderer the same way.

Tests should pin down the boundaries with a 100 px slot. A widest label of 90 px leaves the text size unchanged, one of 120 px scales it by 0.75, and one of 150 px stops at 0.7 and ends in an ellipsis. Another case should use a non-zero rotation angle and check that long text is passed on uncut at its original size. A last one should check that the paint has its original text size after drawLabels returns, and that a wide label outside the bounds does not affect the visible ones.

@@ -1,6 +1,7 @@
 /*
  * Draws x-axis labels in evenly spaced slots across the chart's content width rather than at
- * transformed entry positions, and can tint each label by its integer entry value.
+ * transformed entry positions, and can tint each label by its integer entry value. Horizontal
+ * labels too wide for their slot are drawn smaller and, if still too wide, cut with an ellipsis.
  */
 package com.lorrenex.app.screens.main.screens.home.measurements
 
@@ -34,6 +35,7 @@
         var step = mViewPortHandler.contentWidth() / (labelCount + EXTRA_VISIBLE_LABELS)
         val leftOffset = mViewPortHandler.offsetLeft()
         val xOffset = FloatArray(labelCount)
+        val labels = arrayOfNulls<String>(labelCount)
 
         for (i in 0 until labelCount) {
             xOffset[i] = leftOffset + step * i
@@ -41,12 +43,21 @@
 
         val centeringOffset = step / 2f
         for (i in 0 until labelCount) {
-            val xPosition = if (centeringEnabled) xOffset[i] + centeringOffset else xOffset[i]
-            if (!mViewPortHandler.isInBoundsX(xPosition)) continue
-            val label = mXAxis.valueFormatter.getAxisLabel(
-                mXAxis.mEntries[i],
-                mXAxis
-            )
+            if (centeringEnabled) xOffset[i] += centeringOffset
+            if (!mViewPortHandler.isInBoundsX(xOffset[i])) continue
+            labels[i] = mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[i], mXAxis)
+        }
+
+        // The horizontal extent of a rotated label is not its text width, so only horizontal
+        // labels are fitted to their slots.
+        val fitLabels = labelRotationAngleDegrees == 0f
+        val defaultTextSize = mAxisLabelPaint.textSize
+        if (fitLabels) mAxisLabelPaint.textSize = fittingTextSize(labels, step)
+
+        for (i in 0 until labelCount) {
+            val xPosition = xOffset[i]
+            var label = labels[i] ?: continue
+            if (fitLabels) label = shortenLabel(label, step)
             val value = mXAxis.mEntries[i].toInt()
             // Every label shares one paint, so its colour is saved here and restored after
             // drawing, which keeps one label's tint off the next.
@@ -68,12 +79,43 @@
             c?.restore()
             mAxisLabelPaint.color = defaultColor
         }
+        mAxisLabelPaint.textSize = defaultTextSize
+    }
+
+    /**
+     * Returns one text size for all labels, reduced if the widest of them would not fit its slot
+     * with a gap. Null labels are not drawn and do not count.
+     */
+    private fun fittingTextSize(labels: Array<String?>, slotWidth: Float): Float {
+        var widest = 0f
+        for (label in labels) {
+            if (label != null) widest = maxOf(widest, mAxisLabelPaint.measureText(label))
+        }
+        val maxWidth = slotWidth * MAX_LABEL_WIDTH_RATIO
+        if (widest <= maxWidth) return mAxisLabelPaint.textSize
+        return mAxisLabelPaint.textSize * maxOf(maxWidth / widest, MIN_TEXT_SCALE)
+    }
+
+    /** Cuts a label that is wider than its whole slot at the current text size. */
+    private fun shortenLabel(label: String, slotWidth: Float): String {
+        if (mAxisLabelPaint.measureText(label) <= slotWidth) return label
+        val textWidth = slotWidth * MAX_LABEL_WIDTH_RATIO - mAxisLabelPaint.measureText(ELLIPSIS)
+        val count = mAxisLabelPaint.breakText(label, true, maxOf(textWidth, 0f), null)
+        return label.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     companion object {
         /** extra label slots added to the entry count when computing the label step */
         private const val EXTRA_VISIBLE_LABELS = 0.6f
 
+        /** share of a slot that a fitted label may fill, the rest being the gap between labels */
+        private const val MAX_LABEL_WIDTH_RATIO = 0.9f
+
+        /** smallest factor by which the label text size may be scaled down */
+        private const val MIN_TEXT_SCALE = 0.7f
+
+        private const val ELLIPSIS = "\u2026"
+
     }
 
 }
